The handler in ResultHandlerLibraryCases is hard to read and risky to extend. Its three behaviours sit behind the bare numbers 2, 3 and 5, and nothing says which target type each number needs short of reading the casts. The method also opens with a variable, and a comment about payment cases, that none of its cases use. The rules for choosing a message, or marking one as failed, are tangled into the dispatch.

Please make each behaviour recognisable by name, with its rules stated where they apply, and drop the leftovers. Callers must notice no difference: same numbers, results, order and exceptions.

The class is one function object with several bodies, and invoke picks the body by switching on kind. Today the labels are the literals 2, 3 and 5. The field comment warns that pairing a kind with the wrong target fails with ClassCastException, but it does not say which target belongs to which kind. To learn that, I have to go into each case and find the cast: Td.t_2.u_2 for 2, Td.t_2.C_2 for 3 and Td.b_2.C_2 for 5. That is the one fact someone constructing this object needs, and it is the hardest one to find.

The start of invoke is actively misleading. It declares bodyMessage as null, under a comment saying the payment cases use it for their last fallback. The three cases here add an event, add a result message with a follow-up, and mark a message as failed. None of them concerns payment and none reads that local. A reader has to search the whole switch to find out that the variable does nothing, so both it and its comment should go.

Case 3 is the other real obstacle. It does two jobs: it decides which message to use, and it adds two things to the builder in a fixed order. The decision takes a nested if inside an else, with a throw in the middle, and the ordering is what remains at the bottom. The comment above the label has to explain both at once. If the decision has its own method, the case shows only the order, and the rule about subtypes sits directly above the code that enforces it.

I want named constants for the three kinds, each with a short comment giving its effect and its target type. They keep the values 2, 3 and 5, because the constructor takes a plain int and callers probably pass those numbers directly. An enum would read better still, but it would change the type of the public kind field and the constructor signature, which is too much to ask for a readability gain. Private constants are enough, since only the switch labels need them and the numbers remain the contract.

Splitting the class into one class per behaviour is another option the code suggests. I reject it because the constructor with its kind and target pair is the way in, and whoever creates these objects would have to change. I also leave case 2 in place instead of giving it a method: it builds a MultiActivityLambda and adds what invoke returns, and two statements under a named label are already clear. Only the message choice and the failed marking carry a condition worth separating.

One detail limits how far I can take the extraction. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception text. If I moved those checks into helpers, a null argument would still fail, but the message would name a different method. So the casts of o and the null checks stay in invoke, ahead of any use of target, and the helpers receive values that have already been checked. That also preserves which exception wins when both the argument and the target are wrong.

For kind 3, take an action whose a is a b_2 holding message X, and whose c is message Y. The present lines put X in resultMessage and add X with a new EventLambda, then add action.d with the follow-up. The new lines get X from the helper and make the same two calls in the same order. If a is an a_2 instead, both give Y. If a is neither, including null, both throw NoWhenBranchMatchedException before anything is added to the builder, because the message is worked out before that first call is made.

For kind 5, suppose the target's id is "m1". A message with id "m1" comes back today as a copy with ee.r_2.FAILED and the mask 2043, and a message with id "m2" comes back as the same object. With the test turned round into an early return, "m2" still returns the very object passed in and "m1" still produces the copy through the same arguments. I keep Intrinsics.areEqual, so a null id on either side is treated as it is now. A kind of 4 reaches the throw after the switch either way and reads "Unexpected kind: 4".

The comments have to follow the code. The class comment says the cases are here verbatim, which stops being true once two of them are reshaped, so that word goes. The field comment should point to the constants for the target types, while keeping its warning about ClassCastException. The same class comment says the file stays out of the build, so an ordinary build would not catch a slip here; it needs compiling deliberately against the library types.

Tests should pin behaviour rather than structure. For kind 3 I would check both known subtypes, the order of the two additions, and that an unknown subtype throws with the builder untouched. For kind 5 I would check that a matching id gives a failed copy and a different id gives the identical instance. One case with an unsupported number should fix the IllegalStateException text, and one with a null argument should confirm that the failure still names invoke.

@@ -21,14 +21,21 @@
 
 // Several one-argument lambdas share this class; kind selects the body.
 /**
- * Library-internal cases of the R8-merged {@link ResultHandler}: zendesk messaging's conversation events and message rendering (kinds 2, 3, 5), moved here verbatim. The app creates
+ * Library-internal cases of the R8-merged {@link ResultHandler}: zendesk messaging's conversation events and message rendering (kinds 2, 3, 5), moved here. The app creates
  * ResultHandler only with its own kinds; the served library or its stand-in holds these. This file stays out
  * of the build.
  */
 final class ResultHandlerLibraryCases extends Lambda implements Function1 {
+    /** Adds one event to the builder. target is a Td.t_2.u_2. */
+    private static final int KIND_ADD_EVENT = 2;
+    /** Adds the result message and then action.d to the builder. target is a Td.t_2.C_2. */
+    private static final int KIND_ADD_RESULT = 3;
+    /** Marks the message with the target's id as failed. target is a Td.b_2.C_2. */
+    private static final int KIND_MARK_FAILED = 5;
+
     /**
-     * kind selects which body runs. target is cast to a different type in each case, so pairing a
-     * kind with the wrong target fails with ClassCastException.
+     * kind selects which body runs; the KIND_ constants list the values and the target type each
+     * one needs. Pairing a kind with the wrong target fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -41,50 +48,54 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Only the payment cases use this, to hold the message from the body for their last
-        // fallback.
-        String bodyMessage = null;
         Object target = this.target;
         switch (this.kind) {
-            case 2: {
+            case KIND_ADD_EVENT: {
                 Td.C_2 builder = (Td.C_2) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$mapEvents");
                 MultiActivityLambda lambda = new MultiActivityLambda((Td.t_2.u_2) target, 2);
                 builder.a.add(lambda.invoke());
                 return Unit.INSTANCE;
             }
-            // The message comes from action.a: the payload on b_2, or action.c on a_2. Any other
-            // subtype throws NoWhenBranchMatchedException. action.d is then added after it, which
-            // keeps that order.
-            case 3: {
+            // The result message goes in first and action.d after it; keep that order.
+            case KIND_ADD_RESULT: {
                 Td.C_2 builder = (Td.C_2) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$mapEvents");
                 Td.t_2.C_2 action = (Td.t_2.C_2) target;
-                Sd.g_2<Message> result = action.a;
-                Message resultMessage;
-                if (result instanceof Sd.g_2.b_2) {
-                    resultMessage = (Message) ((Sd.g_2.b_2) result).a;
-                } else {
-                    if (!(result instanceof Sd.g_2.a_2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resultMessage = action.c;
-                }
-                builder.a(resultMessage, new EventLambda(action, 2));
+                builder.a(resultMessage(action), new EventLambda(action, 2));
                 Td.A_2 followUp = Td.A_2.a;
                 builder.a(action.d, followUp);
                 return Unit.INSTANCE;
             }
-            // Returns a copy marked FAILED only for the message whose id equals the target's id.
-            // Every other message comes back unchanged.
-            case 5: {
+            case KIND_MARK_FAILED: {
                 Message message = (Message) o;
                 Intrinsics.checkNotNullParameter(message, "message");
-                String messageId = ((Td.b_2.C_2) target).a.a;
-                return Intrinsics.areEqual(message.a, messageId) ? Message.a(message, null, ee.r_2.FAILED, null, null, null, null, 2043)
-                        : message;
+                return failedIfMatching(message, ((Td.b_2.C_2) target).a.a);
             }
         }
         throw new IllegalStateException("Unexpected kind: " + this.kind);
     }
+
+    /**
+     * The message comes from action.a: the payload on b_2, or action.c on a_2. Any other subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Message resultMessage(Td.t_2.C_2 action) {
+        Sd.g_2<Message> result = action.a;
+        if (result instanceof Sd.g_2.b_2) {
+            return (Message) ((Sd.g_2.b_2) result).a;
+        }
+        if (result instanceof Sd.g_2.a_2) {
+            return action.c;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns a copy marked FAILED if the message's id equals failedId, else the same message. */
+    private static Message failedIfMatching(Message message, String failedId) {
+        if (!Intrinsics.areEqual(message.a, failedId)) {
+            return message;
+        }
+        return Message.a(message, null, ee.r_2.FAILED, null, null, null, null, 2043);
+    }
 }
